The sign-up form is sent exactly as the fields hold it. A space left behind by the keyboard becomes part of the email, name or phone on the new account, and a form with an empty email or password still costs a request that cannot sensibly succeed.

Email, name and phone should be sent without surrounding whitespace, and the password exactly as typed. If the email is blank or the password is empty, no request should go out, and the user should see the same alert as for a failed activation. An empty name or phone should still be submitted.

Today invoke builds an OnCreateAccount2 directly from the four field states and passes it to createAccount. Each argument is the raw text of its field, so nothing happens to the input between the screen and the request. Once the reply arrives, a Success goes on to PatientSignUpNavigation, and every other reply shows an AlertDialogState with the psu7_error_activating_acct message and an OK button.

That directness causes two separate problems. First, whitespace that the user never meant to type becomes account data. Keyboards commonly insert a space after an accepted suggestion, and the field gives little visual hint that it is there. Second, a form that lacks an email or a password is submitted anyway, and the user waits for a reply before learning anything. The view model or the server may clean or reject some of this, but that would have to be checked, and this is the place where the form text becomes a request.

Take a phone field holding " 5550100 ", with one space on each side. Under the present code the request carries all nine characters. With the new code, phone is the trimmed "5550100", seven characters long. Now take an email field holding three spaces. At present those three spaces are sent as the email. After the change, email is the empty string, the condition email.isEmpty() holds, the alert appears and createAccount is never called.

The password needs different treatment. A space at either end of a password can be deliberate, and removing it silently would create an account whose password differs from what the user typed. I therefore read the password untouched and test it with isEmpty rather than isBlank. A password made only of spaces still goes out, and the reply decides whether it is acceptable. The email check also uses isEmpty, but on text that is already trimmed, so an email of nothing but whitespace counts as missing.

I limit the check to email and password, because an account without either makes no sense. Name and phone are less clear: the service may well accept an account without a phone number, and a user who leaves it out today may be getting through. Blocking that here would turn a working sign-up into a failing one, so an empty name or phone is still sent. I also leave out any format check on the email or phone. Such a rule would have to match the server's own, and a mismatch would lock out valid users.

The four texts go into local values at the start of invoke, before the check. Both the check and the request then use the same strings, so what was tested is what is sent. Cleaning the text inside the OnCreateAccount2 arguments would be shorter, but the check would then have to read and trim the email state a second time. I also decide against writing the trimmed text back into the fields. That would move the cursor or change visible input while the user is looking at it, and the request does not need it.

The alert is now needed in two situations: before the request, when the form is not sent, and after it, when the reply is not a Success. I move its construction into one private function, showActivationError, so that the two cases cannot drift apart in message or buttons. The function is declared suspend because handleEvent is called from a suspend function today, and keeping that context avoids any assumption about its signature. Reusing the existing message is a compromise. A text that names the missing field would help the user more, but it would need a new string resource, and probably translations, outside this class.

Callers need no adjustment. PatientSignUpContent2 constructs the object from the activity, the four states and a null completion, and none of those parameters change. What a caller can notice is the trimmed request and the absence of a request when the email or password is missing. The header comment currently says that the request carries whatever text the fields hold, which will no longer be true, so it has to describe the trimming and the form that is not sent.

A test should use a fake view model that records the OnCreateAccount2 it receives. It should pin down that whitespace around email, name and phone is gone while a password such as " pw " arrives with both spaces. It should also show that a whitespace-only email or an empty password produces exactly one dialog event and no call to createAccount. Finally, an empty phone with the other fields filled in should still reach createAccount, and a reply other than Success should still raise the same alert as before.

@@ -1,9 +1,10 @@
 /*
  * Submits the sign-up form as an account-creation request and reacts to the reply. The four field
- * states are read only when invoke runs, so the request carries whatever text the fields hold at
- * that moment. A Success reply hands PatientSignUpNavigation to Dd.B_2.B together with the
- * activity's lifecycleScope. Any other reply asks the main view model to show an alert with a
- * single OK button.
+ * states are read only when invoke runs. Email, name and phone are sent without the whitespace
+ * around them, the password exactly as typed. If the email or the password is empty by then, no
+ * request is sent. A Success reply hands PatientSignUpNavigation to Dd.B_2.B together with the
+ * activity's lifecycleScope. A form that is not sent, like any reply other than Success, asks the
+ * main view model to show an alert with a single OK button.
  */
 package app.cart
 
@@ -51,14 +52,28 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Keyboards often leave a space behind a word, so whitespace around these three is not
+        // taken as input. In a password it may be deliberate, so that one stays as typed.
+        val email = emailState.value.value.text.trim()
+        val name = nameState.value.value.text.trim()
+        val phone = phoneState.value.value.text.trim()
+        val password = passwordState.value.value.text
+
+        // An account needs at least an email and a password. Whether an empty name or phone is
+        // acceptable is left to the reply.
+        if (email.isEmpty() || password.isEmpty()) {
+            showActivationError()
+            return
+        }
+
         // createAccount suspends until the reply arrives, so the branch below runs only after the
         // request has finished.
         activity.viewModel.createAccount(
             OnCreateAccount2(
-                emailState.value.value.text,
-                nameState.value.value.text,
-                phoneState.value.value.text,
-                passwordState.value.value.text
+                email,
+                name,
+                phone,
+                password
             )
         ).let { rx ->
             if (rx is ApiReply.Success) {
@@ -67,17 +82,22 @@
             } else {
                 // Every reply other than Success lands here and gets the same fixed message;
                 // nothing from the reply itself is shown to the user.
-                val flow = activity.mainViewModel
-                flow.handleEvent(
-                    DialogRequestEvent(
-                        AlertDialogState(
-                            show = true,
-                            message = activity.getString(R.string.psu7_error_activating_acct),
-                            buttons = listOf(DialogButton.OK)
-                        )
-                    )
-                )
+                showActivationError()
             }
         }
     }
+
+    /** The alert for both failures: a form that is not sent and a reply other than Success. */
+    private suspend fun showActivationError() {
+        val flow = activity.mainViewModel
+        flow.handleEvent(
+            DialogRequestEvent(
+                AlertDialogState(
+                    show = true,
+                    message = activity.getString(R.string.psu7_error_activating_acct),
+                    buttons = listOf(DialogButton.OK)
+                )
+            )
+        )
+    }
 }
